When the remote cluster service cannot be reached, changing a setting such as the mail server, the mail port or the cluster weights looks exactly like success: the error goes to the log and the call returns normally. An administration screen that sends several settings in a row can therefore report them all as saved when only some were accepted.

Callers need to be able to find out which settings the server has not acknowledged, separately for each realm, and a later successful write should clear that state. Existing callers must keep working unchanged, with no new exceptions.

Every setter here that forwards to the server has the same shape. It makes one call on `remote`, catches `RemoteException`, hands it to `ServiceLogger.logError` and returns. The methods are `void`, so once the catch block ends the failure exists only in the log. The class comment says as much: a caller cannot tell whether a setting reached the server. The comment on `saveClusterWeights` repeats the warning for the weights.

That matters most when several settings belong together. Somebody configuring mail sends the server, the mailbox, the port and the default format as four separate remote calls. If the connection drops after the second, the first two values are on the server and the last two are probably not, yet all four calls return the same way. The screen behind them has nothing on which to base an honest message.

The most direct cure would be to let `RemoteException` out, or to wrap it in something unchecked. I reject both. These methods implement `ClusterAdminService`, whose setters are evidently expected to return quietly, and `JRAdminService` constructs this class as its cluster admin service. Code written against quiet setters would start to fail in places that have no handling for it. Returning a boolean is no better, because the signatures are fixed by the interface.

Reading the value back after each write is another possibility, but it doubles the remote traffic and fails for the same reason the write did. It also cannot separate a rejected value from one that somebody else has just changed. The setter already knows the one fact that is needed, namely whether the call came back without a `RemoteException`, so I keep that fact instead of discarding it.

So each setter reports its outcome to the object. On a normal return it marks the setting as confirmed, and in the catch block it marks it as unconfirmed, which still logs the exception as before. A new public method, `getUnconfirmedSettings`, returns the names of the settings whose most recent write was not acknowledged. A caller that never asks sees the same logging and the same quiet return as today.

I choose the word unconfirmed with care. A `RemoteException` does not prove that the server ignored the value: the call may have been carried out and only the reply lost. Calling the setting failed or unsaved would claim more than the client can know. Unconfirmed is exactly what is true, and it tells the caller the right thing to do, which is to send the value again or read it back.

The record has to respect the realm. Most setters take a `realm` argument, and if I tracked only the setting name, a successful `setMailPort` for one realm would wipe out the memory of a failed one for another. That would be the same false assurance in a new form. I therefore keep a map from realm to a `Vector` of names. `saveClusterWeights`, `setEnableNotifyServerDown` and `setNotifyServerDownAddress` have no realm argument, so their outcomes go under the null key, which `HashMap` accepts. A caller passing a null realm to one of the other setters shares that key, which is harmless because the names differ.

Take `setMailPort(2525, "east")` while the server is unreachable. Under the present lines the exception is logged, the method returns, and nothing in the object has changed. Under the new lines the exception is logged, the method returns, and `getUnconfirmedSettings("east")` gives a vector holding `mailPort`. If the same call is repeated once the server is back, the name is taken out and the result is an empty vector.

A second case shows why the realm counts. Suppose `setMailServer("mail", "east")` fails and `setMailServer("mail", "west")` then succeeds. Today both leave no trace beyond one log entry. Afterwards, asking for `east` still gives `mailServer`, while asking for `west` gives an empty vector. Asking for null also gives an empty vector, since neither call belongs there.

Repeated failures must not pile up. Three failed writes of the same port should leave one entry, so a name goes in only if it is not already present. Order of first failure is kept, which is a sensible order for a message on screen. The method never returns null, so its result can be iterated directly. It also hands out a copy, so a caller who empties the vector does not erase the record.

An administration service may well be used from more than one thread, so the accesses to the map are synchronized. The remote call stays outside the lock, because holding it during a slow or hanging call would block every other setter and the query as well. If two threads write the same setting at once, the one that finishes last decides the recorded state. That is acceptable, as the server gives no stronger ordering to the client either.

I do not store the values or offer an automatic resend. A remembered value can be stale by the time the connection returns, and replaying it could overwrite what another administrator has set meanwhile. `Properties` is also mutable, so remembered weights might not even be the ones first sent. The caller knows what it meant to send and can decide. Unchecked exceptions from the remote side are not caught today and still pass through; in that case the record simply keeps its previous state. The record covers only writes made through this object and disappears with it.

The names have to be usable by callers, so they are public constants, one per setter, instead of strings scattered through the method bodies. The query lives on this class and not on the interface, so a caller holding the value as `ClusterAdminService` needs the concrete type to reach it; whether the interface should grow the same method still has to be checked against its other implementers. The class comment has to change, because its statement that callers cannot tell is no longer true, and the comments on the weights and on the setters without a realm should say where their outcome is found.

A test needs a stub `RemoteClusterAdminService` that throws `RemoteException` on demand. It should pin down that each setter still returns normally on failure and records its own constant under the right realm, since a swapped name is the likeliest slip across twelve similar methods. It should also check that success clears only the matching name and realm, that two failures give one entry, that an unknown realm gives an empty vector, and that altering the returned vector leaves the next answer intact.

@@ -3,14 +3,17 @@
  * making one remote call per method with nothing cached. Reads other than loadClusterWeights catch
  * RemoteException, log it through ServiceLogger and return a fallback: null for strings, arrays
  * and vectors, false for flags, -1 for mail port and mail format, and 0 for the test report.
- * Writes catch and log the same way and return normally, so a caller cannot tell whether a setting
- * reached the server. ClusterException thrown by the remote side is not caught and reaches the
- * caller.
+ * Setters catch and log the same way and return normally. The name of a setting whose last write
+ * ended in a RemoteException is remembered per realm, without its value, for as long as this object
+ * lives; getUnconfirmedSettings tells the caller which settings the server has not acknowledged.
+ * ClusterException thrown by the remote side is not caught and reaches the caller.
  */
 package jet.server.jrrmisvr.admin;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,7 +24,28 @@
 import jet.server.jrrmisvr.ServiceLogger;
 
 public class JRClusterAdminService implements ClusterAdminService {
+    /**
+     * Names returned by getUnconfirmedSettings, one for each setter of this class that forwards a
+     * setting to the server.
+     */
+    public static final String SETTING_CLUSTER_WEIGHTS = "clusterWeights";
+    public static final String SETTING_ACTIVE_REALM = "activeRealm";
+    public static final String SETTING_DEFAULT_MAIL_FORMAT = "defaultMailFormat";
+    public static final String SETTING_ENABLE_COMPRESS = "enableCompress";
+    public static final String SETTING_ENABLE_JSP = "enableJSP";
+    public static final String SETTING_ENABLE_NOTIFY_SERVER_DOWN = "enableNotifyServerDown";
+    public static final String SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION = "enablePublishTempToVersion";
+    public static final String SETTING_MAIL_BOX = "mailBox";
+    public static final String SETTING_MAIL_PORT = "mailPort";
+    public static final String SETTING_MAIL_SERVER = "mailServer";
+    public static final String SETTING_NEED_SECURITY = "needSecurity";
+    public static final String SETTING_NOTIFY_SERVER_DOWN_ADDRESS = "notifyServerDownAddress";
+
     private RemoteClusterAdminService remote;
+
+    // Maps a realm to the Vector of its unconfirmed setting names. The null key holds the settings
+    // whose setters take no realm. Guarded by this.
+    private final Map unconfirmedByRealm = new HashMap();
 
     public JRClusterAdminService(final RemoteClusterAdminService remote)
             throws RemoteException {
@@ -247,21 +271,24 @@
 
     /**
      * As with the other setters, a RemoteException is logged and swallowed. The weights may
-     * therefore be unsaved even though the method returns normally.
+     * therefore be unsaved even though the method returns normally. There is no realm argument, so
+     * the outcome is found with getUnconfirmedSettings(null).
      */
     public void saveClusterWeights(final Properties weights) {
         try {
             remote.saveClusterWeights(weights);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_CLUSTER_WEIGHTS, null);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_CLUSTER_WEIGHTS, null, e);
         }
     }
 
     public void setActiveRealm(final String activeRealm, final String realm) {
         try {
             remote.setActiveRealm(activeRealm, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_ACTIVE_REALM, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_ACTIVE_REALM, realm, e);
         }
     }
 
@@ -269,37 +296,41 @@
             final String realm) {
         try {
             remote.setDefaultMailFormat(defaultMailFormat, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_DEFAULT_MAIL_FORMAT, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_DEFAULT_MAIL_FORMAT, realm, e);
         }
     }
 
     public void setEnableCompress(final boolean enableComp, final String realm) {
         try {
             remote.setEnableCompress(enableComp, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_ENABLE_COMPRESS, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_ENABLE_COMPRESS, realm, e);
         }
     }
 
     public void setEnableJSP(final boolean enableJSP, final String realm) {
         try {
             remote.setEnableJSP(enableJSP, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_ENABLE_JSP, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_ENABLE_JSP, realm, e);
         }
     }
 
     /**
      * Unlike most setters, this one and setNotifyServerDownAddress take no realm argument and
-     * forward only the value.
+     * forward only the value. Their outcome is found with getUnconfirmedSettings(null).
      */
     public void setEnableNotifyServerDown(final boolean enableNotifyServerDown) {
         try {
             remote
                     .setEnableNotifyServerDown(enableNotifyServerDown);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_ENABLE_NOTIFY_SERVER_DOWN, null);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_ENABLE_NOTIFY_SERVER_DOWN, null, e);
         }
     }
 
@@ -308,40 +339,45 @@
         try {
             remote.setEnablePublishTempToVersion(enablePublish,
                     realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_ENABLE_PUBLISH_TEMP_TO_VERSION, realm, e);
         }
     }
 
     public void setMailBox(final String mailBox, final String realm) {
         try {
             remote.setMailBox(mailBox, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_MAIL_BOX, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_MAIL_BOX, realm, e);
         }
     }
 
     public void setMailPort(final int mailPort, final String realm) {
         try {
             remote.setMailPort(mailPort, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_MAIL_PORT, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_MAIL_PORT, realm, e);
         }
     }
 
     public void setMailServer(final String mailServer, final String realm) {
         try {
             remote.setMailServer(mailServer, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_MAIL_SERVER, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_MAIL_SERVER, realm, e);
         }
     }
 
     public void setNeedSecurity(final boolean needSecurity, final String realm) {
         try {
             remote.setNeedSecurity(needSecurity, realm);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_NEED_SECURITY, realm);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_NEED_SECURITY, realm, e);
         }
     }
 
@@ -349,8 +385,53 @@
         try {
             remote
                     .setNotifyServerDownAddress(notifyServerDownAddress);
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
+            markConfirmed(SETTING_NOTIFY_SERVER_DOWN_ADDRESS, null);
+        } catch (RemoteException e) {
+            markUnconfirmed(SETTING_NOTIFY_SERVER_DOWN_ADDRESS, null, e);
+        }
+    }
+
+    /**
+     * Names the settings whose most recent write through this object, for the given realm, ended in
+     * a RemoteException. The server may still have applied such a write if only its reply was lost.
+     * Pass null for the settings whose setters take no realm. The result holds the SETTING_ names
+     * in the order they first failed; it is a copy, and is empty rather than null when every write
+     * was acknowledged.
+     */
+    public synchronized Vector getUnconfirmedSettings(final String realm) {
+        final Vector settings = (Vector) unconfirmedByRealm.get(realm);
+        if (settings == null) {
+            return new Vector();
+        }
+        return new Vector(settings);
+    }
+
+    /**
+     * Forgets an earlier failure of the same setting in the same realm. Other realms keep theirs.
+     */
+    private synchronized void markConfirmed(final String setting,
+            final String realm) {
+        final Vector settings = (Vector) unconfirmedByRealm.get(realm);
+        if (settings != null) {
+            settings.remove(setting);
+        }
+    }
+
+    /**
+     * Logs the failure and remembers the setting once, however often its write fails.
+     */
+    private void markUnconfirmed(final String setting, final String realm,
+            final RemoteException e) {
+        ServiceLogger.logError(e);
+        synchronized (this) {
+            Vector settings = (Vector) unconfirmedByRealm.get(realm);
+            if (settings == null) {
+                settings = new Vector();
+                unconfirmedByRealm.put(realm, settings);
+            }
+            if (!settings.contains(setting)) {
+                settings.add(setting);
+            }
         }
     }
 
